A row only knows its parent. Once `addChilds` has run, the parent row keeps no trace of its children, so a tree can be climbed but never walked down. Moving a row to another parent leaves nothing stale today, but it also leaves nothing to query. Rows should know their children and, through them, their whole family: children in order, how many, all descendants, the root and the depth. A row that changes parent should leave its old parent's children and appear once under the new one. A row must never become a child of itself or of its own descendants.

Today `setParent` stores a transient reference to the parent and copies the parent's `id` into `idParent`. `addChilds` is only a loop that calls `setParent(this)` on every non-null element of the list it gets. The relation is therefore one-way. A child points up to its parent, but the parent row holds no collection pointing down.

Anything that wants the children of a row has to scan a whole result and compare `getIdParent()` against the row's id. That is exactly what the result code does when it rebuilds overlays and relinks parents by id. Aggregating over a family is quadratic and has to be rewritten at every place that needs it.

The gap shows most in `addChilds` itself. The caller has gone to the trouble of handing the parent a list of its children, and the parent throws that list away.

My plan is for each row to keep a transient `ArrayList<Data> childs`, maintained by `setParent` and nothing else. Everything that builds the relation, `addChilds` included, already goes through `setParent`, so that is the one place where the invariant "a row appears in the children of its parent, and only there" can be kept.

I could instead let `addChilds` append to the list directly. That would let the two sides drift apart as soon as someone calls `child.setParent(other)` afterwards: the child would still sit in the first parent's list. Routing everything through `setParent` avoids that. When the parent really changes, `setParent` detaches the row from its former parent's list and appends it to the new one.

If the same parent is set again, the list is left alone. The `idParent` refresh still happens, as it does now, in case the parent's `id` has changed since. This makes `P.addChilds([A, B])` idempotent. Called twice, it leaves `P` with children `[A, B]` and not `[A, B, A, B]`.

Detaching from the old parent compares by identity in a small private loop. I don't use `ArrayList.remove(Object)` because that relies on `equals`. Property may well define equality on its values or its id, and then two distinct rows with equal values could remove each other. Identity is the only thing that matches "this very row".

`setParent(null)` keeps its current meaning. It clears the reference but leaves `idParent` untouched, so a detached row can still be relinked by id. The only difference is that it now also leaves its former parent's child list.

I also expose `removeChild(child)`. It returns false unless the row really is a child of this one, and otherwise it delegates to `setParent(null)`.

With links in both directions, a cycle would make any walk loop forever, whether down through `getDescendants` or up through `getRoot` or `getDepth`. So `setParent` refuses a parent that is the row itself or one of its descendants, and throws `IllegalArgumentException`. The check is `isAncestorOf(parent)`, which climbs from the candidate's parent upward looking for this row. With the guard in place, every upward chain ends in null, so the climb terminates.

This is a new exception, but only for calls that would build a cycle. The existing callers link rows of a child result to rows of a parent result, which are distinct objects, so they are unaffected. The check runs before any field changes, so a refused call leaves both the old parent's list and `idParent` as they were.

The new read-side methods are:
- `getChilds()`, an unmodifiable `List<Data>` view in insertion order. It is unmodifiable so callers cannot bypass `setParent`.
- `getChildCount()` and `hasChilds()`.
- `getDescendants()`, a pre-order depth-first `ArrayList<Data>`.
- `getRoot()` and `getDepth()`, which walk up the parent references.

The naming follows the existing `addChilds`. `getChilds()` returns `List` because `Collections.unmodifiableList` yields one, so I need imports for `Collections` and `List`.

Serialization needs care. `parent` is transient and only `idParent` is saved; the list must be transient too, because saving it would drag whole subtrees into every row and change the stored form. Transient fields come back null after `defaultReadObject`, and no constructor of `Data` runs then. So `readObject` has to create an empty list, or the first `setParent` on a loaded row would throw a NullPointerException.

The children then reappear naturally: after loading, the result code looks up the parent by `getIdParent()` and calls `data.setParent(dataParent)`, which appends the row to that parent's fresh list. The constructor creates the list as well, for rows built in memory.

An example under today's code. `P.addChilds(list of A, B)` leaves `A.getParent() == P` and `B.getParent() == P`, and nothing on `P` changes. If `Q.addChilds(list of A)` follows, `A` points to `Q` and that is all.

Under the new code, the first call gives `P.getChilds()` as `[A, B]`, `P.getChildCount()` as 2, `A.getDepth()` as 1 and `A.getRoot()` as `P`. The second call moves `A`, so `P.getChilds()` becomes `[B]` and `Q.getChilds()` becomes `[A]`. If `A` itself has a child `C`, `P.getDescendants()` before the move is `[A, C, B]`, and `C.getDepth()` is 2. Calling `C.setParent(A)` again changes nothing. `A.setParent(C)` throws, and `A` stays under its previous parent.

One subtlety is that the parameter of `addChilds` is also called `childs`. Inside that method the name refers to the argument, which is what the loop wants, and the field is never touched there, so the shadowing is harmless.

Tests should pin down:
- no duplicates after repeated `addChilds`;
- correct removal from the old parent on reparenting;
- identity-based removal when two rows compare equal;
- `setParent(null)` keeping `idParent` while emptying the parent's list;
- the exception for self- and descendant-parenting, with state unchanged;
- the pre-order of `getDescendants`;
- a serialize/deserialize round trip, after which `setParent` works on the loaded rows and the child list is rebuilt rather than null.

@@ -10,10 +10,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of a Result: its values, the overlay drawing the object it describes (and the overlay
- * shown when the row is selected) and the row of the parent result it belongs to.
+ * shown when the row is selected), the row of the parent result it belongs to and the rows of
+ * child results that belong to it.
  */
 public class Data extends Property implements EditListItem, Serializable {
 
@@ -21,6 +24,7 @@
 
 	private String idParent;
 	private transient Data parent;
+	private transient ArrayList<Data> childs;
 	private transient Result result;
 	private transient Overlay overlay;
 	private transient Overlay overlaySelected;
@@ -44,12 +48,14 @@
 		this.idParent = "";
 		this.visible = true;
 		this.index = -1;
+		this.childs = new ArrayList<Data>();
 	}
 
 	// #### Parent and result ####
 
 	/**
-	 * Makes this row the parent of each child row.
+	 * Makes this row the parent of each child row, each one listed once among the children of
+	 * this row.
 	 */
 	public void addChilds(ArrayList<Data> childs) {
 		for (Data child : childs) {
@@ -59,7 +65,24 @@
 		}
 	}
 
+	/**
+	 * Moves this row under parent: it leaves the children of its former parent and joins those of
+	 * the new one. A null parent detaches the row but keeps its id of parent.
+	 *
+	 * @throws IllegalArgumentException if parent is this row or one of its descendants
+	 */
 	public void setParent(Data parent) {
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("A row cannot be a child of itself or of one of its descendants");
+		}
+		if (this.parent != parent) {
+			if (this.parent != null) {
+				this.parent.detachChild(this);
+			}
+			if (parent != null) {
+				parent.childs.add(this);
+			}
+		}
 		this.parent = parent;
 		if (parent != null) {
 			this.idParent = parent.id;
@@ -68,6 +91,98 @@
 
 	public Data getParent() {
 		return parent;
+	}
+
+	/**
+	 * Removes child from the children of this row; false if it is not a child of this row.
+	 */
+	public boolean removeChild(Data child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * The children of this row, in the order they joined it. The list cannot be modified.
+	 */
+	public List<Data> getChilds() {
+		return Collections.unmodifiableList(childs);
+	}
+
+	public int getChildCount() {
+		return childs.size();
+	}
+
+	public boolean hasChilds() {
+		return !childs.isEmpty();
+	}
+
+	/**
+	 * All the rows below this one, each child followed by its own descendants.
+	 */
+	public ArrayList<Data> getDescendants() {
+		ArrayList<Data> descendants = new ArrayList<Data>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(ArrayList<Data> descendants) {
+		for (Data child : childs) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
+	/**
+	 * Whether this row is the parent of data, or the parent of one of its ancestors.
+	 */
+	public boolean isAncestorOf(Data data) {
+		Data d = data != null ? data.parent : null;
+		while (d != null) {
+			if (d == this) {
+				return true;
+			}
+			d = d.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * The topmost row above this one, or this row if it has no parent.
+	 */
+	public Data getRoot() {
+		Data d = this;
+		while (d.parent != null) {
+			d = d.parent;
+		}
+		return d;
+	}
+
+	/**
+	 * Number of rows above this one: 0 for a row without parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Data d = parent;
+		while (d != null) {
+			depth++;
+			d = d.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Drops child from the children, matched by identity and not by value.
+	 */
+	private void detachChild(Data child) {
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i) == child) {
+				childs.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -264,8 +379,12 @@
 		out.defaultWriteObject();
 	}
 
+	/**
+	 * Children are not saved: they join again as their parent is found by id and set.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		childs = new ArrayList<Data>();
 		overlay = toOverlay(overlayRois, overlayStrokes);
 		overlaySelected = toOverlay(overlaySelectedRois, overlaySelectedStrokes);
 	}
